The log level tree's label provider crashes on incomplete or unexpected elements. Asking for a tooltip on anything that is not a log level node throws a ClassCastException, and a category without a name throws a NullPointerException while its image is chosen. These elements should get sensible defaults instead of breaking the viewer.

The provider is installed on the first column of the log level definition page. There, JFace calls `getToolTipText` and `getImage` for every element the content provider hands over. Two paths assume more than they check. `getToolTipText` casts `element` straight to `LogLevelNode`, so any other object throws a ClassCastException and breaks the viewer's tooltip handling. In `getImage`, the `LogLevelCategory` branch calls `text.equals(labels[0])` on the result of `getName()`. A category whose name is not set yet, which can probably happen while a configuration is being edited or loaded, therefore throws a NullPointerException in the middle of painting.

For the tooltip I test the type with a pattern `instanceof`, as `getText` already does, and fall back to `super.getToolTipText(element)` for anything else. That matches how `getText` and `getImage` defer to the superclass for unknown elements. I also treat a null or empty path as "no tooltip" and return null rather than an empty string, so the viewer does not show an empty tooltip box. For the category image, the plain `ImageConstants.CATEGORY` is the natural fallback, since it is already what the ternary returns for any name that matches neither special label. I keep the comparison order as it is and only guard it. I do not flip it to `labels[...].equals(text)`, because that would tie correctness to the decoded table never holding null.

No other code needs to follow. Nodes with a real path still get that path as their tooltip, and named categories pick the same three images as today. `getText` already handles categories through `toString()`, so it is left alone.

Examples: hovering over an element that is a plain `String` currently throws a ClassCastException. With the change it gets whatever the inherited `getToolTipText` gives. A `LogLevelCategory` whose `getName()` returns null currently throws at `text.equals`. With the change it shows `ImageConstants.CATEGORY`. A test should cover both cases, plus a node whose `getPath()` returns "" and now yields null.

@@ -23,7 +23,14 @@
    }
 
    public String getToolTipText(Object element) {
-      return ((LogLevelNode)element).getPath();
+      if (!(element instanceof LogLevelNode node)) {
+         return super.getToolTipText(element);
+      }
+      String path = node.getPath();
+      if (path == null || path.isEmpty()) {
+         return null;
+      }
+      return path;
    }
 
    public Image getImage(Object element) {
@@ -31,6 +38,9 @@
          return ((LogLevelConfiguration)element).isDefault() ? ImageConstants.DEFAULT_CONFIGURATION : ImageConstants.CONFIGURATION;
       } else if (element instanceof LogLevelCategory) {
          String text = ((LogLevelCategory)element).getName();
+         if (text == null) {
+            return ImageConstants.CATEGORY;
+         }
          return text.equals(labels[0]) ? ImageConstants.PRIMARY_CATEGORY : (text.equals(labels[1]) ? ImageConstants.SECONDARY_CATEGORY : ImageConstants.CATEGORY);
       } else {
          return element instanceof LogLevelType ? imageRegistry.get(((LogLevelType)element).getImage()) : super.getImage(element);
